Both lists in this adapter show how old a row is: recent rows get an hour or minute count, but as soon as a row is one full day old it jumps straight to an absolute date such as "12 Mar 2024, 09:15". On screens where most adjustments and drafts are a few days old, "2 days ago" is easier to read than a timestamp. Screens should be able to choose how many whole days keep a relative day label before the absolute date takes over. Screens that make no choice must look exactly as they do today.

The adjustment branch and the draft branch of onBindViewHolder each turn a time difference into a label. They do it by chaining truncating divisions into seconds, minutes, hours and days. In the adjustment branch, when days2 is 0 the row shows hours, then minutes, then "Baru Saja". Any other days2 value falls into the final else and shows readableDate2. That includes negative values from dates in the future. The draft branch reaches the same result with a ternary. It shows readableDate when days > 0, and otherwise shows hours, then minutes, then "Baru saja". Neither branch ever says how many days old a row is. One full day is the hard cutoff after which only the absolute date appears.

I want that cutoff to be a setting of the adapter. A public int, relativeDayLimit, says how many whole days still read as a relative label. Its default of 0 keeps today's behaviour, because no positive day count is below 0. A setter next to setListener lets a screen set the limit in the same style it already uses to set the listener, and the setter clamps negative input to 0. I keep the field public, like listener, items and extra, so it matches how the other collaborators read this adapter.

The limit belongs to the adapter, not to each call or each item, because both branches already read their state through the holder's adapter. The adjustment branch uses adapter and the draft branch uses owner, and both are the same instance as this. Reading adapter.relativeDayLimit and owner.relativeDayLimit keeps that pattern. A constructor parameter is the other option the code hints at. It would disturb the Kotlin call IncidentAdapter(this, dataDetailIncident.images) and the IncidentAdapter(0) and IncidentAdapter(1) calls for no gain, since the photo variant shows no times at all.

In the adjustment branch I add an else-if between the days2 == 0 block and the final else. Its condition is days2 > 0 && days2 < adapter.relativeDayLimit, and it shows days2 followed by " Hari Yang Lalu", matching the capitalisation of the existing " Jam Yang Lalu". The days2 > 0 guard matters. Without it, a future date with a negative days2 would satisfy days2 < limit for any positive limit and read as "-1 Hari Yang Lalu". With the guard, future dates a full day or more ahead still reach readableDate2 as they do now.

In the draft branch the outer test stays days > 0, so future timestamps still fall through to "Baru saja". I compute a dayLabel first. It is days followed by " hari yang lalu" when days < owner.relativeDayLimit, and readableDate otherwise. The ternary then uses dayLabel wherever it used readableDate, and the lowercase wording matches the branch's existing labels.

Two comments become wrong and need fixing. The adjustment comment says a difference of 90,000,000 ms shows the absolute date, which now only holds while the limit is 1 or less. The comment on the unit order says any full day shows the absolute date. I also extend the draft comment to describe the day label.

Here are two examples. An adjustment whose date is 90,000,000 ms before now gives days2 = 1. With the default limit it shows readableDate2, exactly as before. With the limit set to 7 it shows "1 Hari Yang Lalu". A draft that is eight days old gives days = 8. With a limit of 7, 8 < 7 is false, so the absolute date is shown, while a two-day-old draft reads "2 hari yang lalu". The comparison is strict, so a limit of 1 never produces a day label, since days is at least 1 whenever this path is reached.

A test should check that the default adapter gives identical labels for differences of 0 ms, 5,400,000 ms and 90,000,000 ms. It should check that a limit of 7 gives "1 Hari Yang Lalu" for the last of those, and the absolute date at exactly seven days. It should check that a future adjustment date still shows the absolute date under a positive limit. And it should check that a negative value passed to the setter behaves like 0. No caller has to change, and the photo variant is untouched.

@@ -72,6 +72,11 @@
     public Object items;
     // Context (variant 0), session user (variant 1) or photo URLs (variant 2)
     public Object extra;
+    /**
+     * Number of whole days for which adjustment and draft rows still show a relative day label
+     * instead of the absolute date. The default 0 keeps the absolute date for any full day.
+     */
+    public int relativeDayLimit;
 
     /**
      * Only variant 1 starts with an empty list. For variant 0, items stays null until the caller
@@ -253,16 +258,18 @@
                         // Each unit is the one before it divided and truncated. A difference of
                         // 5,400,000 ms gives 5400 s, 90 min, 1 h and 0 days, so the row reads "1
                         // Jam Yang Lalu". A difference of 90,000,000 ms gives 1 day, so the
-                        // absolute date is shown.
+                        // absolute date is shown, or "1 Hari Yang Lalu" when relativeDayLimit is
+                        // above 1.
                         long diffInMillis2 = currentDate2.getTime() - parsedDate.getTime();
                         long seconds2 = diffInMillis2 / 1000;
                         long minutes2 = seconds2 / 60;
                         long hours2 = minutes2 / 60;
                         long days2 = hours2 / 24;
                         TextView timeText = binding2.timeText;
-                        // Units are checked from largest to smallest. Any full day shows the
-                        // absolute date; otherwise the hour count is shown, then the minute count,
-                        // then the just-now text for under a minute.
+                        // Units are checked from largest to smallest. A positive day count below
+                        // the adapter's relativeDayLimit shows the day count, and any other
+                        // nonzero day count shows the absolute date; otherwise the hour count is
+                        // shown, then the minute count, then the just-now text for under a minute.
                         if (days2 == 0) {
                             if (hours2 == 0) {
                                 if (minutes2 == 0) {
@@ -273,6 +280,8 @@
                             } else {
                                 timeText.setText(hours2 + " Jam Yang Lalu");
                             }
+                        } else if (days2 > 0 && days2 < adapter.relativeDayLimit) {
+                            timeText.setText(days2 + " Hari Yang Lalu");
                         } else {
                             timeText.setText(readableDate2);
                         }
@@ -321,8 +330,11 @@
                     // This uses the same unit chain as the adjustment rows but tests each unit
                     // with greater than zero. A timestamp later than now, which gives a negative
                     // difference, therefore falls through to the just-now text. For example, 3 h
-                    // 10 min ago gives hours 3 and "3 jam yang lalu".
-                    binding.timeText.setText(days > 0 ? readableDate : hours > 0 ? hours + " jam yang lalu" : minutes > 0 ? minutes + " menit yang lalu" : "Baru saja");
+                    // 10 min ago gives hours 3 and "3 jam yang lalu". A full day count below
+                    // relativeDayLimit reads as days, so 2 days ago with a limit of 7 gives
+                    // "2 hari yang lalu"; at or above the limit the absolute date is shown.
+                    String dayLabel = days < owner.relativeDayLimit ? days + " hari yang lalu" : readableDate;
+                    binding.timeText.setText(days > 0 ? dayLabel : hours > 0 ? hours + " jam yang lalu" : minutes > 0 ? minutes + " menit yang lalu" : "Baru saja");
                     SessionUser sessionUser = (SessionUser) owner.extra;
                     String role = sessionUser.role;
                     // buildingText and detailText are filled according to role and draft type.
@@ -561,6 +573,14 @@
         this.listener = clickCallback;
     }
 
+    /**
+     * Shows rows younger than the given number of whole days as a relative day count. Zero or a
+     * negative value restores the absolute date for every full day.
+     */
+    public void setRelativeDayLimit(int days) {
+        this.relativeDayLimit = Math.max(0, days);
+    }
+
     // Rethrows checked exceptions (such as ParseException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
